The main activity states several of its own rules more than once. The status bar colour and icon style are set separately for a requested bar and for the default bar, the public photo folder path is built in two places, and the navigation host is looked up in two places. A later adjustment to one copy can easily miss the other, so bars, photo locations or navigation could drift apart. Each rule should be stated once. Nothing should change for users or callers: same colours, icon styles, folders, file paths, fallbacks and navigation.

Three small rules of this activity are written out twice. The status bar is styled by assigning window.statusBarColor and then window.decorView.systemUiVisibility, once for a bar set that is published and once in the default path. The public homePhoto folder is assembled from Environment.getExternalStoragePublicDirectory and photoDir both when choosing the camera's output directory and when naming a picture. The controller behind R.id.navHostFragment is looked up in onResume and again in jumpPage. None of these pairs disagrees today, so this is about keeping them from disagreeing later, not about a wrong result.

The status bar pair is the one most likely to drift. The colour and the visibility value belong together: a light bar without the light status bar flag would leave pale icons on a pale background. The default path makes this harder to see, because the colour assignment sits in both branches of an if while the visibility assignment follows them. I want one function that takes a resolved colour and a visibility value and applies both, with each caller deciding only what the values are.

The order of evaluation matters there. In the observer, Color.parseColor runs before anything touches the window, so a bad colour string lands in the catch with the window unchanged and setDefaultBar takes over. Passing Color.parseColor(systemBarSet.color) as an argument keeps that property, because arguments are evaluated before the function body runs. The call has to stay inside the try; moving the parsing into the shared function would also work for this caller, but the default path may start from a colour resource, which is already an Int, so an Int parameter is the more natural meeting point.

Take a published colour of "#FFFFFF" with textType 1. The present code sets statusBarColor to opaque white and assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the shared function the same two values arrive as arguments and are assigned in the same order. With textType 0 the value is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN instead, as it is now. With a colour such as "white-ish", parseColor throws in both versions, neither assignment happens, and the default bar is applied.

In setDefaultBar the early return for "0" has to remain ahead of everything, since that value means the window is left alone. After it, the choice between colorPrimary and a parsed colour becomes a single expression, followed by one application with the light status bar flag. A malformed default colour still throws out of this function, because I add no handling around the parse. Swallowing it would be a behaviour change and does not belong in this work.

For the photo folder I prefer a helper that returns a File and creates nothing. getPhotoDirectory wants a File and creates it, while getPictures only needs the path as text and promises not to create the directory. If the helper called mkdirs, getPictures would gain a side effect on public storage that it does not have now. So the creation stays in getPhotoDirectory, where it can also be said once after the API level is settled, instead of once per branch.

That moves mkdirs slightly but not in any way a caller can detect. On API 30 and above, the directory is still homePhoto under the app files dir; on earlier versions it is homePhoto under public Pictures. Either way mkdirs runs before the exists check that falls back to filesDir. CameraFragment takes its photo directory from here, so this order is worth keeping exactly. I also leave the nested File construction for the app directory alone, since simplifying it gains little.

For getPictures, suppose the public Pictures directory is /storage/emulated/0/Pictures. Now the private function builds a File from that and homePhoto and hands back its path, /storage/emulated/0/Pictures/homePhoto, to which the slash, timestamp and extension are appended. Afterwards the File comes from the shared helper and path is read at the call, giving the same string. The old private function also takes a Context it never uses, so the helper takes none. getPictures itself keeps its parameter, because its signature is public.

The navigation lookup is the smallest of the three, yet the host id is a fact about this activity's layout and deserves one home. A private companion function serves both onResume and jumpPage. It must stay inside the launched block in jumpPage, so that the lookup still happens on the main dispatcher and at the moment of navigating, not when the caller asks. Reusing the navController property instead is tempting, but jumpPage receives a plain Activity and the property is null until the first resume. The camera and photo screens pass requireActivity() and keep working as they do.

Tests should pin down results and not the helpers. Publishing "#FFFFFF" with textType 1 and then 0 should give white with the matching visibility value each time, and an unparsable colour should give whatever the default bar gives. getPhotoDirectory is worth checking on both sides of API 30, including that the folder exists afterwards. getPictures should end in .jpg under homePhoto and should leave a missing folder missing.

@@ -95,7 +95,7 @@
         super.onResume()
         // Looked up on every resume; until then it is null, and onKeyDown falls back to the
         // superclass.
-        navController = Navigation.findNavController(this, R.id.navHostFragment)
+        navController = navHostController(this)
         Log.d("TAG", "onResume: ${MainActivity::class.java.name}")
     }
 
@@ -113,9 +113,10 @@
             } else {
                 Log.d("TAG", "initObserve:"+JsonConvert.toJson(systemBarSet)+" ")
                 try {
-                    window.statusBarColor = Color.parseColor(systemBarSet.color)
-                    window.decorView.systemUiVisibility =
+                    applyStatusBar(
+                        Color.parseColor(systemBarSet.color),
                         if (systemBarSet.textType == 0) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    )
                 } catch (e: Exception) {
                     setDefaultBar()
                 }
@@ -156,12 +157,18 @@
         if ("0" == defColor) {
             return
         }
-        if (defColor.isEmpty()) {
-            window.statusBarColor = getColor(R.color.colorPrimary)
-        } else {
-            window.statusBarColor = Color.parseColor(defColor)
-        }
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val color =
+            if (defColor.isEmpty()) getColor(R.color.colorPrimary) else Color.parseColor(defColor)
+        applyStatusBar(color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    /**
+     * Sets the status bar colour together with the visibility flags that decide its icon style.
+     * The given flags replace all previous ones.
+     */
+    private fun applyStatusBar(color: Int, visibility: Int) {
+        window.statusBarColor = color
+        window.decorView.systemUiVisibility = visibility
     }
 
 
@@ -209,11 +216,15 @@
             // Posted to the main dispatcher so callers on any thread can navigate. The page must
             // be a destination or action known to the navHostFragment graph, or navigate throws.
             CoroutineScope(Dispatchers.Main).launch {
-                Navigation.findNavController(
-                    context,
-                    R.id.navHostFragment
-                ).navigate(page)
-            }
+                navHostController(context).navigate(page)
+            }
+        }
+
+        /**
+         * The controller of navHostFragment in the given activity, looked up anew on each call.
+         */
+        private fun navHostController(activity: Activity): NavController {
+            return Navigation.findNavController(activity, R.id.navHostFragment)
         }
 
         /**
@@ -226,14 +237,12 @@
             val outputDirectory =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Android 11+
-                    File(File(SystemUtil.appFilesDir(context)), photoDir).apply { mkdirs() }
+                    File(File(SystemUtil.appFilesDir(context)), photoDir)
                 } else {
                     // Android 11- 公共图片目录
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .absolutePath, photoDir
-                    ).apply { mkdirs() }
+                    publicPhotoDirectory()
                 }
+            outputDirectory.mkdirs()
             // If the directory could not be created, the app's internal filesDir is returned
             // instead.
             return if (outputDirectory.exists()) outputDirectory else context.applicationContext.filesDir
@@ -242,20 +251,20 @@
         // 公共图片目录下的照片目录名
         const val photoDir = "homePhoto"
         /**
-         * Always the public Pictures path, whatever the API level, so on API 30+ it differs from
-         * getPhotoDirectory.
-         */
-        private fun getPicturesDirectory(context: Context): String {
+         * Always homePhoto under the public Pictures directory, whatever the API level, so on
+         * API 30+ it differs from getPhotoDirectory. The directory is not created here.
+         */
+        private fun publicPhotoDirectory(): File {
             return File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .absolutePath, photoDir
-            ).path
+            )
         }
 
         fun getPictures(context: Context): String {
             // Produces ".../Pictures/homePhoto/<yyyyMMdd_HHmmssSSS>.jpg" without creating the
             // directory. Two calls within the same millisecond return the same path.
-            return getPicturesDirectory(context) +
+            return publicPhotoDirectory().path +
                     "/" + DateUtil.getDateToString(
                 pattern = FILENAME
             ) + PHOTO_EXTENSION
